The tests for the library find/present parser only pin down the happy path of a two-record reply. Several behaviours callers depend on are never checked. The record count might come from the wrong count element. A sort-set error might be missed when it is not the first child. The second record's doc number is never read. A reply with no records is untested. Record order is untested, and so is a title without a volume part. These cases need coverage so that a regression in any of them shows up as a failing test.

The test class exercises the three readers through fixed XML strings built with the shared `xml` helper. Between them, the find test, the sort-set test and one present test cover one well-formed reply each, plus one error reply for find and one error-free reply for sort-set. Everything they assert is correct. What they leave open is where a parser like this usually goes wrong.

The find reply carries two similar counts, `no_records` and `no_entries`. The existing fixture gives both the value `000000025`, so the assertion that `getNoRecords()` parses to 25 passes whichever element the parser reads. If the parser ever picked up `no_entries` instead, nothing would fail. I add a reply where the two differ: `no_records` is `000000003` and `no_entries` is `000000010`. Under the current fixture the test could not tell these apart. With the new one it expects 3, and with it the set number `000012` kept as text with its leading zeros.

For sort-set, the only error case puts `<error>` as the sole child. A parser that only looks at the first element, or that stops at `session-id`, would still pass. I add a reply where `session-id` comes first and `<error>Invalid sort key</error>` follows, and expect the text "Invalid sort key". This mirrors the real shape of the reply, where the error sits among other elements. It stays within what `getError()` already promises in the existing assertions.

In the present test, the second record's fields are checked (ISBN, title, year) but its `doc_number` is not. The first record's bib number is read from inside `<record>` next to `<metadata>`. The second record has no metadata wrapper at all, so it is worth pinning that `getBibNumber()` gives "000000002" there too. This is a single extra assertion next to `BookDataItem m = l.get(1);`. The comment that follows it, about the other numbering, stays true.

Two new test methods cover what the existing fixture cannot. The first feeds a present reply with only a `session-id` and no `<record>`. The parser probably builds its list as it meets each record element, so the natural outcome is an empty list rather than null. I assert `l.size()` is 0. That also guards against a null return, because `size()` would throw. Callers probably iterate the result directly, which is why an empty list is the contract worth fixing.

The second new method builds three records of mixed shapes. The first uses the metadata/oai_marc wrapping with only 200$a "书名". The second uses the bare layout with 245$a "Refactoring". The third has only 010$a "9787111000000". This pins three things. First, records come back in reply order, with doc numbers "000000010", "000000011" and "000000012" at positions 0, 1 and 2. Second, the title joining seen in the main test ("书名.卷2" from $a and $h) does not leave a dangling "." when $h is missing, so the first title is exactly "书名". Third, the ISBN of the third record is its own 010$a. A parser that reused one item across records, or appended "." unconditionally, would fail here.

I considered folding these cases into the existing present test by extending its XML. I prefer separate methods. The existing fixture is already dense, and its assertions are tied to positions 0 and 1. Adding records there would make failures harder to read and would mix the "both numberings" concern with the "order and partial fields" concern. The find and sort-set additions are small enough to sit inside their existing methods, since they test the same reader with one more input.

I deliberately avoid asserting what missing fields turn into, for example whether a record without 245 has a null title or an empty one. Nothing in the current tests establishes that, and pinning a guess would make the suite brittle rather than sharper. Every new expectation follows from behaviour the existing assertions already imply: count from `no_records`, error text verbatim, doc number per record, $a-only titles, one item per `<record>`.

No imports change. `assertEquals`, `assertNull`, `List`, `BookDataItem` and `LasFindResult` are already imported, and the new code uses only those plus the shared `xml` helper, `Long.parseLong` and the parser's three static methods. The header comment grows by a sentence so that it names the empty-reply and ordering coverage. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers LasFindParse's three readers. Find replies give a set number and a record count. Sort-set
  * replies give an error text or none. Present replies become a list of BookDataItem built from
- * varfield/subfield pairs, under either of two tag numberings.
+ * varfield/subfield pairs, under either of two tag numberings. A present reply without records gives an
+ * empty list, and records keep the order in which the reply lists them.
  */
 package com.talsara.dataparse;
 
@@ -31,6 +32,11 @@
 		assertEquals(25, Long.parseLong(r.getNoRecords()));
 		// An error reply leaves the record count null rather than zero.
 		assertNull(LasFindParse.parseLasFindXmlInfo(xml("<find><error>empty set</error></find>")).getNoRecords());
+		// The count comes from no_records even when no_entries differs.
+		LasFindResult partial = LasFindParse.parseLasFindXmlInfo(xml("<find><set_number>000012</set_number>"
+				+ "<no_records>000000003</no_records><no_entries>000000010</no_entries></find>"));
+		assertEquals("000012", partial.getSetNumber());
+		assertEquals(3, Long.parseLong(partial.getNoRecords()));
 	}
 
 	@Test
@@ -39,6 +45,9 @@
 		assertNull(LasFindParse.parseSortSetXmlInfo(xml("<sort-set><session-id>S</session-id></sort-set>")).getError());
 		assertEquals("Invalid set number", LasFindParse.parseSortSetXmlInfo(
 				xml("<sort-set><error>Invalid set number</error></sort-set>")).getError());
+		// The error is found wherever it sits among the other elements.
+		assertEquals("Invalid sort key", LasFindParse.parseSortSetXmlInfo(
+				xml("<sort-set><session-id>S</session-id><error>Invalid sort key</error></sort-set>")).getError());
 	}
 
 	@Test
@@ -70,10 +79,42 @@
 		assertEquals("2012", b.getYear());
 		assertEquals("摘要", b.getAbstractinfo());
 		BookDataItem m = l.get(1);
+		assertEquals("000000002", m.getBibNumber());
 		// The second record sits outside metadata/oai_marc and uses the other numbering: 020$a
 		// gives the ISBN, 245$a the title and 260$c the year.
 		assertEquals("0201633612", m.getIsbnIssn());
 		assertEquals("Design Patterns", m.getTitle());
 		assertEquals("1994", m.getYear());
 	}
+
+	@Test
+	public void presentWithoutRecordsGivesEmptyList() throws Throwable {
+		// A reply that carries no record yields an empty list, not null.
+		List<BookDataItem> l = LasFindParse.parseSearchDetailXmlInfo(
+				xml("<present><session-id>S</session-id></present>"));
+		assertEquals(0, l.size());
+	}
+
+	@Test
+	public void presentKeepsRecordOrderAndTitleWithoutVolume() throws Throwable {
+		List<BookDataItem> l = LasFindParse.parseSearchDetailXmlInfo(xml("<present>"
+				+ "<record><doc_number>000000010</doc_number><metadata><oai_marc>"
+				+ "<varfield id=\"200\"><subfield label=\"a\">书名</subfield></varfield>"
+				+ "</oai_marc></metadata></record>"
+				+ "<record><doc_number>000000011</doc_number>"
+				+ "<varfield id=\"245\"><subfield label=\"a\">Refactoring</subfield></varfield></record>"
+				+ "<record><doc_number>000000012</doc_number>"
+				+ "<varfield id=\"010\"><subfield label=\"a\">9787111000000</subfield></varfield></record>"
+				+ "</present>"));
+		assertEquals(3, l.size());
+		// Records come back in reply order, each with its own doc number.
+		assertEquals("000000010", l.get(0).getBibNumber());
+		assertEquals("000000011", l.get(1).getBibNumber());
+		assertEquals("000000012", l.get(2).getBibNumber());
+		// Without 200$h the title is 200$a alone, with no trailing ".".
+		assertEquals("书名", l.get(0).getTitle());
+		assertEquals("Refactoring", l.get(1).getTitle());
+		// Each record takes its ISBN from its own 010$a.
+		assertEquals("9787111000000", l.get(2).getIsbnIssn());
+	}
 }
